A routing row keeps scheduled, revised and actual dates, but it cannot say which plan applies or how far behind it is. Each caller has to choose between revised and scheduled values and do its own date arithmetic, so answers can differ.

The row should report its current start, end and day count, with revised values taking precedence. It should also report how many calendar days its start and its end are late, as of a given date while still open. No planned date means zero days late. Stored values and existing accessors must behave as they do now.

The class describes itself as plain mutable state: values go in through constructors or setters, come back unchanged, and no method computes anything. That works for storage, but it leaves the main question about a routing row unanswered. The row holds three kinds of timing, scheduled, revised and actual, and these only mean something when they are read against each other. Today that reading has to happen somewhere outside the class.

Two decisions are hidden in that reading. The first is which plan counts, since a revised date presumably replaces the scheduled one when it is present. The second is what late means: whether the time of day matters, and what date an unfinished row is measured against. Any code that needs these answers probably settles them for itself, and two pieces of code can easily settle them differently. Putting the rules beside the fields gives them one home.

I take the choice of plan date by date. If only the revised end is set, the start still comes from the schedule, because a revision that moves just the deadline is the most natural reading of a row with one revised date missing. The alternative, switching to the revised pair as a whole once either date is set, would give a null start for such a row and throw away a scheduled start that nobody has replaced.

The day count cannot follow the same simple fallback. If the end date has been revised but revDays is empty, returning schDays would pair a new window with the length of the old one. So currentDays returns revDays when it is there, returns null when either revised date is set without a revised count, and only otherwise returns schDays. Null is the honest answer in the middle case, since no stored count belongs to the plan that applies.

I considered working out the missing count from the dates and decided against it. Nothing here says whether the stored counts include both end days, or whether they count working days. A derived number could therefore disagree with the convention used for the stored ones. Lateness does not have that problem, because it is simply the distance between two calendar dates, and its definition can be stated completely in the new comments.

For lateness, an end that has happened is measured at actualEndDate, and an open row is measured at the date the caller passes in. I want that date as a parameter instead of reading the clock inside the class. A report can then use one date for all its rows, and a test can use fixed values. Once the actual end is recorded, the passed date no longer affects daysLate, so a finished row does not appear to get later every day.

Take a row with a scheduled end of 10 March 2014 at midnight, no revised dates, and an actual end of 12 March at 09:00. At present getRevisedEndDate gives null and getActualEndDate gives 12 March at 09:00, and the caller has to work out the rest. With the new methods, currentEndDate gives 10 March and daysLate gives 2, whatever date is passed. If the actual end were 10 March at 15:00 instead, daysLate would give 0, because finishing on the due day is on time.

Now let the scheduled end stay at 10 March while the revised end is 14 March, with schDays at 5, revDays empty and no actual end. Asked as of 13 March, a caller that compares against the schedule alone gets three days late. The new daysLate compares 13 March with 14 March and gives 0, and currentDays gives null, not 5. Asked as of 16 March, daysLate gives 2.

The start follows the same pattern with one extra case. A row may carry an actual end without an actual start. If it were measured against the passed date, its start would keep slipping after the work was finished. So daysStartLate uses the actual start if it is known, then the actual end, and only then the passed date. The middle choice is an upper bound on the delay and not an exact figure, and the comment says so.

The day arithmetic needs some care. Dividing a difference in milliseconds by the length of a day is wrong around daylight saving changes. In New York, midnight on 9 March 2014 to midnight on 10 March is only 23 hours, so integer division would give 0 days. I read the year, month and day in the default time zone, rebuild that date at midnight GMT, and count from there, which gives 1. Both dates are taken through getTime by way of setTime, so a java.sql.Timestamp works as well as a plain Date.

I use GregorianCalendar directly and not the locale-dependent Calendar factory. In some locales that factory returns a calendar with different year numbering, and those fields would then be misread when copied into the GMT calendar. I also stay with the older date classes because the fields are Date already, and nothing here tells me that a newer date library is available on the platform the program runs on.

The names leave out the get prefix on purpose. Row classes like this are often read by mapping or bean tools that treat a getter as a property, and a derived value should not look like something to be stored. Whether such a tool reads this class still has to be checked, but the plain names are safe either way. The class is also Serializable, and new public methods alter the default version id that Java computes for a class relying on it, so streams written earlier would probably stop being readable.

Missing values need a defined result. With no planned date, the late counts are 0, and a caller that must tell this apart from being on time can check currentStartDate or currentEndDate for null. An open row that has a planned date does need a real date passed in; a null there fails with a NullPointerException, which I prefer to a made-up zero. Early dates also give 0, never a negative count. The two current date methods hand back the stored Date itself and no copy, and their comments say so.

Tests should fix the fallback for each date separately, including a row with only one revised date, and the three outcomes of currentDays. For lateness they should cover the due day itself, the day after, an early finish, a finished row asked with a much later date, and a missing plan. One case should set the default time zone to New York and cross the March change. The class comment also has to change, because it says that no method computes anything.

@@ -2,8 +2,10 @@
  * Holds one routing row of a Comm as plain mutable state. It stores a composite CommRoutingId, a
  * reference to the owning Comm, reply and status strings, and audit fields. It also keeps three
  * sets of start and end dates with day counts, for scheduled, revised and actual timing. Values go
- * in through either constructor or the setters and come back unchanged through the getters, and no
- * method computes, validates or cross-checks anything. Equality is the inherited identity check,
+ * in through either constructor or the setters and come back unchanged through the getters, and
+ * nothing is validated or cross-checked. The current and days methods only read those values: they
+ * tell which plan applies, revised before scheduled, and how many calendar days the start or the
+ * end runs behind it. Equality is the inherited identity check,
  * so two instances with equal ids are still different objects here; key comparison belongs to
  * CommRoutingId.
  */
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CommRouting implements Serializable {
     /**
@@ -196,6 +201,24 @@
         this.revisedEndDate = revisedEndDate;
     }
 
+    /**
+     * Start date of the plan that applies: the revised one when set, otherwise the scheduled one,
+     * or null when neither is set. Each date falls back on its own, so a row with only a revised
+     * end keeps its scheduled start. Returns the stored Date itself, not a copy. The name has no
+     * "get" because this is a derived value, not a stored property.
+     */
+    public Date currentStartDate() {
+        return this.revisedStartDate != null ? this.revisedStartDate : this.schedStartDate;
+    }
+
+    /**
+     * End date of the plan that applies, chosen in the same way as currentStartDate; also the
+     * stored Date itself.
+     */
+    public Date currentEndDate() {
+        return this.revisedEndDate != null ? this.revisedEndDate : this.schedEndDate;
+    }
+
     public BigDecimal getRevDays() {
         return this.revDays;
     }
@@ -204,6 +227,20 @@
         this.revDays = revDays;
     }
 
+    /**
+     * Stored day count of the plan that applies. Null when a revised date is set without revDays,
+     * since schDays then describes a plan that no longer holds; no count is derived from the dates.
+     */
+    public BigDecimal currentDays() {
+        if (this.revDays != null) {
+            return this.revDays;
+        }
+        if (this.revisedStartDate != null || this.revisedEndDate != null) {
+            return null;
+        }
+        return this.schDays;
+    }
+
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -220,6 +257,17 @@
         this.actualStartDate = actualStartDate;
     }
 
+    /**
+     * Calendar days by which the start runs behind currentStartDate, or 0 when it is on time, early
+     * or has no planned date. Measured at actualStartDate; without one, at actualEndDate, which
+     * gives an upper bound for a finished row; and at asOf when neither is set. In that last case
+     * asOf must not be null if there is a planned date.
+     */
+    public long daysStartLate(Date asOf) {
+        Date reached = this.actualStartDate != null ? this.actualStartDate : this.actualEndDate;
+        return daysPast(this.currentStartDate(), reached != null ? reached : asOf);
+    }
+
     public Date getActualEndDate() {
         return this.actualEndDate;
     }
@@ -228,4 +276,34 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * Calendar days by which the end runs behind currentEndDate, or 0 when it is on time, early or
+     * has no planned date. Measured at actualEndDate when set, otherwise at asOf, which must then
+     * not be null if there is a planned date.
+     */
+    public long daysLate(Date asOf) {
+        return daysPast(this.currentEndDate(), this.actualEndDate != null ? this.actualEndDate : asOf);
+    }
+
+    private static long daysPast(Date planned, Date reached) {
+        if (planned == null) {
+            return 0L;
+        }
+        return Math.max(0L, dayNumber(reached) - dayNumber(planned));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+     * at midnight GMT, where every day has the same length, so daylight saving changes and the time
+     * of day do not affect the difference between two numbers.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
 }
